An image object created before a default connection exists has nothing to run its SQL methods on, and every such call fails with the null-connection-context error. The only remedy on the object itself is to convert it to a datum, which rebinds it as a side effect. Let callers ask whether an object has a context, and let them attach it, at any time, to a connection context or a plain JDBC connection. A null connection context should mean the default one. A failed attach must leave the earlier binding in place, and the replaced context must not be closed.

The no-arg constructor tries to wrap `DefaultContext.getDefaultContext()` in a `_Ctx`, and its comment states the consequence when there is no default connection: `_ctx` ends up null and every SQL method then raises a null-connection-context error. The failure is caught in the constructor, so a caller receives an object that looks fine. The first sign of trouble comes later, for example in `_analyze`, where the null test on `__jConnCtx` leads to `raise_NULL_CONN_CTX`.

On an existing object, the way out that these lines offer is `toDatum`. It assigns `_ctx` from the connection it is given and then builds the datum. Someone who only wants to give the object a connection has to ask for a conversion they do not need and throw the result away. It also takes an `OracleConnection`, so a caller holding a `ConnectionContext` or an ordinary `Connection` has no direct route. The constructor comment names `create` as another route, but that is a factory method, so it probably yields a separate object and does nothing for one already in hand.

I want two small capabilities. `hasContext` answers whether `_ctx` is set, which makes the swallowed failure visible before any SQL is attempted. `bindContext` sets it, in one overload for `ConnectionContext` and one for `Connection`. Each wraps its argument in a new `_Ctx`, as the neighbouring code does, because the field has that type and the SQL methods take their execution context from it.

The alternative is to have the SQL methods look up the default context themselves when `_ctx` is null. That would turn an error callers get today into a silent choice of connection, and it would have to be repeated in every method. Throwing from the no-arg constructor is worse, since it would break code that legitimately builds an object first and connects later. An explicit binding leaves both behaviours alone. It also suits the subclass `OrdVir`, which takes only `_struct` from the objects returned by calls such as `_analyze()` and so keeps using its own `_ctx` from one call to the next.

A null `ConnectionContext` selects the default context. That serves the very case that starts the problem: an object is created too early, the default is set afterwards, and the object can then pick it up. A bare `null` literal matches both overloads and does not compile, so such a caller needs a cast. If no default exists even then, I expect building the `_Ctx` to throw, as the no-arg constructor's handling implies, and the exception reaches the caller instead of being swallowed.

In both overloads the new `_Ctx` is built before the field is assigned, so an exception leaves the previous binding in place. I do not close the replaced context. Closing it would probably close the underlying connection too, which the caller may still be using, and `toDatum` does not close the one it replaces either. `_analyze` copies `_ctx` into a local at the start, so a call that has already read it carries on with the context it began with.

Take an object built with `new OrdVirBase()` while no default is set. Today `_ctx` is null and `_analyze()` raises the null-context error, with nothing to query beforehand. With the new methods `hasContext()` returns false, and after `bindContext(conn)` with an open connection it returns true and `_analyze()` gets past the null test. An object already bound to connection A and then given B runs its later calls on B; today that switch takes a `toDatum` call.

Three comments need to follow: the one in the no-arg constructor, the one in `toDatum` about which connection later calls use, and the one above the null test in `_analyze`. A test should pin down the false-then-true answer of `hasContext`, the null argument choosing a default set after construction, and a failing bind that leaves the earlier context usable.

@@ -75,7 +75,8 @@
   try
   {
     // If no default connection exists, _ctx ends up null. Every SQL method below then raises a
-    // null-connection-context error until a context is supplied through toDatum or create.
+    // null-connection-context error until a context is supplied through bindContext or toDatum.
+    // hasContext reports which state the object is in.
     this._ctx = new _Ctx(DefaultContext.getDefaultContext());
   }
   catch (Exception e)
@@ -110,6 +111,40 @@
 }
 
 /**
+ * Tells whether this object has a connection context to run its SQL methods on. An object built
+ * by the no-arg constructor while no default connection was set has none until bindContext or
+ * toDatum supplies it.
+ * @return true if a connection context is bound
+ */
+public boolean hasContext()
+{
+  return _ctx != null;
+}
+
+/**
+ * Binds this object to a connection context. Later SQL method calls run on it. The context that
+ * was bound before is not closed.
+ * @param ctx connection context, or null for the default context
+ * @exception java.sql.SQLException if ctx is invalid; the earlier binding is then kept
+ */
+public void bindContext(ConnectionContext ctx) throws SQLException
+{
+  // The field is assigned only after the new context has been built, so a failure changes nothing.
+  this._ctx = new _Ctx(ctx == null ? DefaultContext.getDefaultContext() : ctx);
+}
+
+/**
+ * Binds this object to a java.sql.Connection. Later SQL method calls run on it. The context that
+ * was bound before is not closed.
+ * @param conn connection
+ * @exception java.sql.SQLException if conn is invalid; the earlier binding is then kept
+ */
+public void bindContext(Connection conn) throws SQLException
+{
+  this._ctx = new _Ctx(conn);
+}
+
+/**
  * Converts the SJCT to a oracle.sql.Datum using the specified connection.
  * @param conn an Oracle Connection
  * @exception SQLException if an error occurs
@@ -117,7 +152,7 @@
 public Datum toDatum(OracleConnection conn) throws SQLException
 {
   // Converting rebinds this object to the given connection. Later SQL method calls then run on
-  // that connection, not on the one given at construction.
+  // that connection, not on the one given at construction or through bindContext.
   this._ctx = new _Ctx(conn);
 
   return _struct.toDatum(conn, "ORDSYS.ORDVIR");
@@ -179,7 +214,8 @@
   //     Connection Context:
   ConnectionContext __jConnCtx = __jProxySelf._ctx;
   // Fails when no connection context could be bound, for example when the no-arg constructor found
-  // no default connection.
+  // no default connection and neither bindContext nor toDatum has supplied one since. Callers can
+  // test for this beforehand with hasContext.
   if (__jConnCtx == null)
     RuntimeRefErrors.raise_NULL_CONN_CTX();
   ExecutionContext __jExecCtx = __jConnCtx.getExecutionContext();
